The file synchronization preferences page has a radio choice between HTTP and FTP, but the choice has no effect on the page itself. Both the "Http Info." and "Ftp Info." groups stay editable whatever is selected. Users can fill in FTP host and folders while HTTP is chosen, and nothing shows which settings the synchronizer will actually use. The page should follow the chosen connection: only the fields of the selected transport are editable, and the others are shown disabled. This should hold when the page opens, when the selection changes, and after Restore Defaults. Stored values must stay as they are.

Today createFieldEditors builds a RadioGroupFieldEditor for P_FILESYNC_SELECT with two options. The HTTP option stores P_FILESYNC_SELECT_HTTP and the FTP option stores P_FILESYNC_SELECT_FTP. Below it sit two Group boxes, each filled with StringFieldEditor instances passed straight to addField. The radio editor is created inline and thrown away after addField, and the groups are locals. The page keeps no handle on anything, so it cannot react when the user switches transports. As a result all nine HTTP fields and all eleven FTP fields are always live.

This is a real usability gap on this page specifically. The radio group exists to say which transport is active, yet the page gives no visual sign of that. Someone who picks FTP can still type into "Http General Url" and believe it matters. I want the page to tie the groups' editability to the radio value. That means I need the radio editor, the two groups, and the editors in each group to live beyond createFieldEditors.

FieldEditorPreferencePage already gives me the right hook. It registers itself as the property change listener of every editor added with addField, and RadioGroupFieldEditor fires a FieldEditor.VALUE event whose new value is the chosen option's value string. So I override propertyChange. I keep calling super so the page's validity handling for IS_VALID is unchanged. Then I check whether the event came from the radio editor and is a VALUE change, and if so, update the groups from the new value. Comparing event.getSource() with the stored radio editor is exact, because FieldEditor fires events with itself as the source.

Two more moments need handling, because neither goes through a property change event. The first is opening the page. The base createContents calls createFieldEditors, then initialize, which loads every editor from the store. I override initialize, call super first so the controls hold their loaded values, then apply the state read from getPreferenceStore().getString(P_FILESYNC_SELECT). The second is Restore Defaults. The radio editor loads its default without firing an event, so after super.performDefaults I apply the state from getDefaultString for the same key. Reading the store rather than poking at the radio's buttons keeps the logic simple, and it stays consistent with what the editor just loaded.

Enabling and disabling goes through FieldEditor.setEnabled(boolean, Composite). For a StringFieldEditor this toggles both the label and the text control. The parent argument has to be the composite the editor was created in, so the page needs the group for each list. I turn httpGroup and ftpGroup into instance fields and keep two lists, one of HTTP editors and one of FTP editors. I could recurse through the Group's child controls and disable them directly, but that bypasses the field editor API and couples the page to the editor's internal control structure. Holding the editors is the cleaner option the framework intends.

To fill those lists without repeating "create, remember, addField" twenty times, I introduce a small private helper. It takes the target list, the preference name, the label and the group, creates the StringFieldEditor, appends it to the list and passes it to addField. Every editor still goes through addField, so loading and storing against the core plugin's store is unchanged. The header comment's statement to that effect stays true. The preference keys, labels, their order inside each group and the "Profile" labels on the DEFINE keys all stay exactly as they are now. The existing comments about the port default of "21" and the empty Ignore default move along with their lines.

The decision rule needs care for values that are neither option. If the stored value equals P_FILESYNC_SELECT_FTP, the HTTP fields are disabled. If it equals P_FILESYNC_SELECT_HTTP, the FTP fields are disabled. Anything else, such as an empty string when no default was registered, leaves both groups enabled. I compute the flags as "HTTP enabled unless FTP is chosen" and "FTP enabled unless HTTP is chosen". That never locks the user out of both groups, and it never guesses a transport the store does not name. Calling equals on the constants also avoids a null problem if the new value were ever null.

Disabled editors are still part of the page's editor list. performOk therefore still stores their current values, and switching back to a transport shows the user's earlier entries intact rather than blank. This is deliberate. The synchronizer probably reads only the keys for the selected transport, so keeping the inactive transport's settings costs nothing, and it spares the user from retyping a host or folder after toggling. Nothing about the stored format or the value written under P_FILESYNC_SELECT changes.

Here is one example with values. Suppose the store holds P_FILESYNC_SELECT_HTTP. Today, opening the page shows Http selected and all twenty text fields editable. With the change, initialize loads that value and the nine HTTP editors stay enabled. The eleven FTP editors, from "Ftp Host" down to "Ignore", turn disabled. If the user then clicks the Ftp radio button, the editor fires VALUE with P_FILESYNC_SELECT_FTP as the new value. propertyChange then disables the nine HTTP editors and enables the eleven FTP ones.

A second example is a store where P_FILESYNC_SELECT is empty and has no default. Today, the editor falls back to checking the first radio button, Http, and everything is editable. With the change that stays the same, because neither equality holds, so both groups remain enabled until the user makes a choice. After Restore Defaults, the groups follow whatever default the plugin registers for the key, probably one of the two option values.

The layout code stays unchanged: the parent's GridLayout, the span of ncol plus three and the 350-pixel width hints. Only the two Group declarations change from locals to fields, so their comments still hold. The constructor and init are untouched. The new imports are java.util.ArrayList and java.util.List for the editor lists, FieldEditor for the list element type and the VALUE constant, and org.eclipse.jface.util.PropertyChangeEvent for the override's signature. All of these come from the standard library or from JFace, which the page already depends on.

A test should open the page against a store preset to each option. It should assert that every editor in the opposite group reports its text control disabled while the selected group's controls are enabled, and that an unset value leaves both groups enabled. It should then simulate selecting the other radio button and check that the states flip. Finally it should assert that performOk still writes the disabled group's values unchanged and that Restore Defaults recomputes the states from the default string.

@@ -4,15 +4,21 @@
  * value constant of the chosen option, not its label, under P_FILESYNC_SELECT. Each group lists
  * its URLs or connection settings along with remote and local folder pairs for the general,
  * profile and help file sets. Every editor goes through addField, so the page loads and stores all
- * of them against the core plugin's store.
+ * of them against the core plugin's store. Only the group of the selected connection is editable;
+ * the other group's fields are disabled but keep their stored values.
  */
 package com.evratia.client.core.preferences;
 
 import com.evratia.client.core.CorePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +32,17 @@
  */
 public class PrefPageSync extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/** The radio editor choosing between the http and ftp connection. */
+	private RadioGroupFieldEditor connectionEditor;
+
+	/** The group boxes holding the http and ftp editors. */
+	private Group httpGroup;
+	private Group ftpGroup;
+
+	/** The editors of each group, enabled only while their connection is selected. */
+	private final List<FieldEditor> httpEditors = new ArrayList<FieldEditor>();
+	private final List<FieldEditor> ftpEditors = new ArrayList<FieldEditor>();
+
 	/**
 	 * All editors on this page read and write the core plugin's store set here.
 	 */
@@ -38,9 +55,10 @@
 	public void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 		// Option http, ftp
-		addField(new RadioGroupFieldEditor(IAdminPreferences.P_FILESYNC_SELECT, "Select Your File Synchronizer Connection", 2, new String[][] {
+		connectionEditor = new RadioGroupFieldEditor(IAdminPreferences.P_FILESYNC_SELECT, "Select Your File Synchronizer Connection", 2, new String[][] {
 		    { "Http", IAdminPreferences.P_FILESYNC_SELECT_HTTP }, { "Ftp", IAdminPreferences.P_FILESYNC_SELECT_FTP } },
-		    parent, true));
+		    parent, true);
+		addField(connectionEditor);
 
 		// lay out the parent in 2 columns
 		GridLayout gl = new GridLayout();
@@ -51,7 +69,7 @@
 		gl.numColumns = ncol;
 		parent.setLayout(gl);
 		// create the group box to contain the editor
-		Group httpGroup = new Group(parent, SWT.NONE);
+		httpGroup = new Group(parent, SWT.NONE);
 		httpGroup.setText("Http Info.");
 		GridLayout gl2 = new GridLayout(1, true);
 		httpGroup.setLayout(gl2);
@@ -65,21 +83,21 @@
 		httpGroup.setLayoutData(gd);
 
 		// http
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_GENERAL_URL, "Http General Url", httpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_REMOTE_GENERAL_FOLDER, "Remote General Folder", httpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_LOCAL_GENERAL_FOLDER, "Local General Folder", httpGroup));
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_GENERAL_URL, "Http General Url", httpGroup);
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_REMOTE_GENERAL_FOLDER, "Remote General Folder", httpGroup);
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_LOCAL_GENERAL_FOLDER, "Local General Folder", httpGroup);
 
 		// The "Profile" labels belong to the DEFINE keys.
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_DEFINE_URL, "Http Profile Url", httpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_REMOTE_DEFINE_FOLDER, "Remote Profile Folder", httpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_LOCAL_DEFINE_FOLDER, "Local Profile Folder", httpGroup));
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_DEFINE_URL, "Http Profile Url", httpGroup);
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_REMOTE_DEFINE_FOLDER, "Remote Profile Folder", httpGroup);
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_LOCAL_DEFINE_FOLDER, "Local Profile Folder", httpGroup);
 
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_HELP_URL, "Http Help Url", httpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_REMOTE_HELP_FOLDER, "Remote Help Folder", httpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_HTTP_LOCAL_HELP_FOLDER, "Local Help Folder", httpGroup));
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_HELP_URL, "Http Help Url", httpGroup);
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_REMOTE_HELP_FOLDER, "Remote Help Folder", httpGroup);
+		addGroupField(httpEditors, IAdminPreferences.P_HTTP_LOCAL_HELP_FOLDER, "Local Help Folder", httpGroup);
 
 		// create the group box to contain the editor
-		Group ftpGroup = new Group(parent, SWT.NONE);
+		ftpGroup = new Group(parent, SWT.NONE);
 		ftpGroup.setText("Ftp Info.");
 		GridLayout gl3 = new GridLayout(1, true);
 		ftpGroup.setLayout(gl3);
@@ -91,22 +109,67 @@
 		ftpGroup.setLayoutData(gd2);
 
 		// ftp
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_HOST, "Ftp Host", ftpGroup));
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_HOST, "Ftp Host", ftpGroup);
 		// The port is edited and stored as text, and its default is "21".
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_PORT, "Ftp Port", ftpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_USER, "Ftp User", ftpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_PASS, "Ftp Pass", ftpGroup));
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_PORT, "Ftp Port", ftpGroup);
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_USER, "Ftp User", ftpGroup);
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_PASS, "Ftp Pass", ftpGroup);
 
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_REMOTE_GENERAL_FOLDER, "Remote General Folder", ftpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_LOCAL_GENERAL_FOLDER, "Local General Folder", ftpGroup));
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_REMOTE_GENERAL_FOLDER, "Remote General Folder", ftpGroup);
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_LOCAL_GENERAL_FOLDER, "Local General Folder", ftpGroup);
 
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_REMOTE_DEFINE_FOLDER, "Remote Profile Folder", ftpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_LOCAL_DEFINE_FOLDER, "Local Profile Folder", ftpGroup));
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_REMOTE_DEFINE_FOLDER, "Remote Profile Folder", ftpGroup);
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_LOCAL_DEFINE_FOLDER, "Local Profile Folder", ftpGroup);
 
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_REMOTE_HELP_FOLDER, "Remote Help Folder", ftpGroup));
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_LOCAL_HELP_FOLDER, "Local Help Folder", ftpGroup));
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_REMOTE_HELP_FOLDER, "Remote Help Folder", ftpGroup);
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_LOCAL_HELP_FOLDER, "Local Help Folder", ftpGroup);
 		// One free-text string whose default is empty.
-		addField(new StringFieldEditor(IAdminPreferences.P_FTP_IGNORE, "Ignore", ftpGroup));
+		addGroupField(ftpEditors, IAdminPreferences.P_FTP_IGNORE, "Ignore", ftpGroup);
+	}
+
+	/**
+	 * Creates a string editor in the given group, remembers it in the group's list and adds it to
+	 * the page.
+	 */
+	private void addGroupField(List<FieldEditor> editors, String name, String labelText, Group group) {
+		StringFieldEditor editor = new StringFieldEditor(name, labelText, group);
+		editors.add(editor);
+		addField(editor);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateConnectionGroups(getPreferenceStore().getString(IAdminPreferences.P_FILESYNC_SELECT));
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateConnectionGroups(getPreferenceStore().getDefaultString(IAdminPreferences.P_FILESYNC_SELECT));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == connectionEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateConnectionGroups((String) event.getNewValue());
+		}
+	}
+
+	/**
+	 * Enables the editors of the selected connection and disables the other group. When the value
+	 * names neither connection, both groups stay enabled.
+	 */
+	private void updateConnectionGroups(String selection) {
+		boolean httpEnabled = !IAdminPreferences.P_FILESYNC_SELECT_FTP.equals(selection);
+		boolean ftpEnabled = !IAdminPreferences.P_FILESYNC_SELECT_HTTP.equals(selection);
+		for (FieldEditor editor : httpEditors) {
+			editor.setEnabled(httpEnabled, httpGroup);
+		}
+		for (FieldEditor editor : ftpEditors) {
+			editor.setEnabled(ftpEnabled, ftpGroup);
+		}
 	}
 
 	/**
